The network refresh can leave an outdated state in the cache. A background refresh and a synchronous `getNetworkInfoSync()` call can each ask the system for the active network and then store their answers in the opposite order. When that happens, the older answer overwrites the newer one. Listeners are then told about a change "back" to a network that is already gone, and `hasWifiConnection()` and similar checks report stale access until the next refresh.

Refreshes should store results in the order they were queried. A synchronous caller may wait for a refresh already in progress.

Today `refreshFromConnectivityManager` calls `mConnectivityManager.getActiveNetworkInfo()` without holding any lock. It builds a `DetailedNetworkInfo` from the answer and wraps it in a new `CachedNetworkInfo`. Only then does it take `mNetworkStateRefreshLock` to swap the snapshot and compare it with the old one. The comment above the lock block claims every transition is posted once, in swap order. That is true, but swap order is not query order. Two paths reach this method concurrently. One is the single refresh thread, fed by TTL expiry, broadcasts and `refreshNetworkInfoAsync`. The other is any thread calling `getNetworkInfoSync()`, which the download queue does to decide whether it has a connection. Nothing orders the two queries relative to the two swaps.

Here is a concrete case. The cache holds WIFI with FULL_ACCESS. The refresh thread queries and gets that same WIFI/FULL_ACCESS answer (X). Wi-Fi then drops, and a sync caller queries and gets nothing, so its result is `DEFAULT_NETWORK_INFO` (Y). The sync caller takes the lock first, stores Y and posts WIFI → NO_CONNECTION. The refresh thread then takes the lock, stores X and compares Y with X. They differ, so it posts NO_CONNECTION → WIFI. The device is offline, but the cache says Wi-Fi with full access and listeners have just been told the network came back. Because the new snapshot carries a fresh timestamp, `getCachedNetworkInfo` will not even request a correction until the TTL has passed again.

The fix is to make the query part of the critical section. With the query, the snapshot construction, the swap and the compare all done while `mNetworkStateRefreshLock` is held, whichever refresh stores last also queried last. In the example, the refresh thread either finishes before the sync caller starts, or it queries after the drop and also sees Y. The sync caller either finds X still cached and posts WIFI → NO_CONNECTION, or finds Y already cached and posts nothing. In both cases the cache ends at Y and no reverse transition is posted.

I also considered keeping the query outside the lock and dropping a result whose query started before the current snapshot's query. That needs a sequence number or a query timestamp in `CachedNetworkInfo`. It would also mean deciding what a discarded sync call returns, either the stale value it fetched or the newer cached one. Holding the lock is simpler and obviously correct. The cost is that a sync caller may block for one binder round trip while the refresh thread queries, and the other way round. The lock guards nothing else, so no other path is affected. `getCachedNetworkInfo` only reads the volatile and never takes the lock.

To keep the indentation of the existing mapping code, I move the query-and-map part into a private helper, `queryActiveNetworkInfo`, which returns the `DetailedNetworkInfo`. `refreshFromConnectivityManager` becomes one synchronized block that calls it, builds the `CachedNetworkInfo` (so the timestamp now also reflects the moment of the query under the lock), swaps, compares and posts. It returns the same fresh value as before. The intermediate `finalFreshNetworkInfo` copy is no longer needed because the value is now a final local.

Several comments become false and must be updated. The old "Built outside the lock" note goes away. The swap-order comment is replaced by one explaining why the query sits inside the lock. The field javadoc on `mNetworkStateRefreshLock` now says it serializes whole refreshes. `getNetworkInfoSync` now says it waits for a refresh in progress, since that is the one behaviour a caller can observe. Results, listener events for non-racing cases, the `mHandler.post` target and the equality rule that suppresses duplicate NO_ACCESS events all stay as they are.

Edge cases are unchanged. A null active network still maps to `DEFAULT_NETWORK_INFO`, and unmapped types still become OTHER. `mHandler.post` still runs under the lock as before, and posting does not run listeners inline, so no new deadlock appears. A test should pin down the ordering. Start one refresh whose `getActiveNetworkInfo` blocks on a latch while returning a Wi-Fi info, then run `getNetworkInfoSync` with the mock switched to return null. Assert that the sync call cannot complete until the first refresh does, that the final cached info is NO_CONNECTION, and that no NO_CONNECTION → WIFI event was posted after the WIFI → NO_CONNECTION one.

@@ -122,7 +122,8 @@
     public final NetworkConnectionManagerConfig mConfig;
 
     /**
-     * Thread-safe object used to lock {@link #mCachedNetworkInfo}.
+     * Serializes refreshes: the connectivity query and the swap of {@link #mCachedNetworkInfo} both
+     * happen while it is held, so snapshots are cached in the order they were queried.
      */
     public final Object mNetworkStateRefreshLock = new Object();
 
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Returns non-cached network information.
+     * Returns non-cached network information. Waits for any refresh already in progress, so the
+     * result is never older than the cached snapshot it replaces.
      */
     public DetailedNetworkInfo getNetworkInfoSync() {
         mInitializationLatch.checkInitialized();
@@ -311,9 +313,39 @@
 
     /**
      * Synchronous refresh of {@link ConnectivityManager#getActiveNetworkInfo()} and updates
-     * {@link #mCachedNetworkInfo} and broadcasts if a transition occurred.
+     * {@link #mCachedNetworkInfo} and broadcasts if a transition occurred. Concurrent refreshes
+     * run one at a time.
      */
     public final DetailedNetworkInfo refreshFromConnectivityManager() {
+        // Query, swap and compare happen under one lock. If the query ran outside it, a sync
+        // caller and the refresh executor could query in one order and swap in the other, caching
+        // the older state last and posting a transition back to it.
+        synchronized(mNetworkStateRefreshLock) {
+            final DetailedNetworkInfo freshNetworkInfo = queryActiveNetworkInfo();
+            // Built with the current time and a cleared request flag, so TTL-driven refreshes can
+            // be queued again once it ages.
+            final CachedNetworkInfo newNetworkInfoCache = new CachedNetworkInfo(freshNetworkInfo);
+            final CachedNetworkInfo oldCachedNetworkInfo = this.mCachedNetworkInfo;
+            this.mCachedNetworkInfo = newNetworkInfoCache;
+
+            // An equal result, e.g. two NO_ACCESS snapshots, posts nothing.
+            if (!oldCachedNetworkInfo.info.equals(freshNetworkInfo)) {
+                final DetailedNetworkInfo oldNetworkInfo = oldCachedNetworkInfo.info;
+                DLog.logf("Network Change: %s --> %s", oldNetworkInfo, freshNetworkInfo);
+                // Listeners are notified on mHandler's thread, not on the refresh thread.
+                mHandler.post(new NotifyListenersRunnable(oldNetworkInfo, freshNetworkInfo));
+            }
+
+            return freshNetworkInfo;
+        }
+    }
+
+    /**
+     * Maps {@link ConnectivityManager#getActiveNetworkInfo()} to a {@link DetailedNetworkInfo}.
+     * Called with {@link #mNetworkStateRefreshLock} held.
+     */
+    @Nonnull
+    private DetailedNetworkInfo queryActiveNetworkInfo() {
         DetailedNetworkInfo freshNetworkInfo;
         // No active network yields DEFAULT_NETWORK_INFO.
         final NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
@@ -338,28 +370,7 @@
             freshNetworkInfo = DEFAULT_NETWORK_INFO;
         }
 
-        // Built outside the lock with the current time and a cleared request flag, so TTL-driven
-        // refreshes can be queued again once it ages.
-        final CachedNetworkInfo newNetworkInfoCache = new CachedNetworkInfo(freshNetworkInfo);
-        final DetailedNetworkInfo finalFreshNetworkInfo = freshNetworkInfo;
-
-        // Swap and compare happen under one lock. A sync caller and the refresh executor each
-        // compare against the snapshot they replaced, so every transition is posted once, in swap
-        // order.
-        synchronized(mNetworkStateRefreshLock) {
-            final CachedNetworkInfo oldCachedNetworkInfo = this.mCachedNetworkInfo;
-            this.mCachedNetworkInfo = newNetworkInfoCache;
-
-            // An equal result, e.g. two NO_ACCESS snapshots, posts nothing.
-            if (!oldCachedNetworkInfo.info.equals(finalFreshNetworkInfo)) {
-                final DetailedNetworkInfo oldNetworkInfo = oldCachedNetworkInfo.info;
-                DLog.logf("Network Change: %s --> %s", oldNetworkInfo, finalFreshNetworkInfo);
-                // Listeners are notified on mHandler's thread, not on the refresh thread.
-                mHandler.post(new NotifyListenersRunnable(oldNetworkInfo, finalFreshNetworkInfo));
-            }
-        }
-
-        return finalFreshNetworkInfo;
+        return freshNetworkInfo;
     }
 
     /**
